The self-check for artifact strengthening rows looks only at the base attributes and the consume resources, so a row with a stage below 1, a negative level or a negative power passes silently. Report those values in the same message, so that configuration mistakes surface before they affect players.

Today check() builds its message from two sources, the base attributes and the parsed resources, and returns null when neither is at fault. The plain numbers in the row are never looked at. That matters because the provider files each row under its stage and then its level, and the player helper adds the row's power straight onto the extra power. A row with a stage of 0 is probably never found by a normal lookup, and a negative power quietly weakens the player who strengthens the artifact.

I put the range tests in check() rather than in init() or the setters. check() already collects every fault into one prefixed message, whereas throwing earlier would stop at the first bad value. They go after the resource check, so the parts reported today keep their order and wording and any new parts follow them.

The bounds need some care. Stages start at 1, so anything lower is wrong; this also catches a NULL stage column, which getShort reads as 0. For level I reject only negatives, because I cannot rule out that a level 0 row is legitimate. A power of 0 is also plausible for a starting row and stays accepted. I leave the effect arrays alone: I would first have to confirm that the attribute check suits their converted format. What the loader does with a non-null message still has to be checked, since rows that pass now may start being reported.

Take id 7 with valid attributes and resources, stage 0, level 10 and power -5. Today the result is null. Afterwards it is the prefix "t_s_godware_soul >>> id[7] >>> " followed by "[stage : 0]" and "[power : -5]", assuming append adds no separator. With stage 1, level 0 and power 0 the result is null both before and after. A test should pin those boundaries, a level of -1, and a row that combines a bad consume text with a bad stage, where the consume part comes first.

@@ -2,8 +2,9 @@
  * Holds one artifact strengthening row: the artifact id, stage and level it applies to, a consume
  * text, the base attribute text, active and passive effect texts and a power value. init() parses
  * the attribute and effect texts into ZipFormatIntArray fields and the consume text into Resource
- * entries through ItemUtil. check() then validates the base attributes and the resources and
- * returns one message prefixed with the table and id, or null when both pass.
+ * entries through ItemUtil. check() then validates the base attributes, the resources and the
+ * ranges of stage, level and power, and returns one message prefixed with the table and id, or
+ * null when all of them pass.
  */
 package com.weldavan.game.db.data.godware;
 
@@ -187,7 +188,7 @@
 	 */
 	@Override
 	public String check() {
-		// Collects every failure and stays null when both checks pass.
+		// Collects every failure and stays null when all checks pass.
 		StringBuffer buffer = null;
 		
 		//检测属性
@@ -204,8 +205,20 @@
 			buffer = DataCheckUtil.append(buffer, "[consume : " + consume + "]");
 		}
 		
+		// 检测阶级、等级和战力
+		if (stage < 1) {
+			// Stages start at 1; a NULL column is read as 0 and is reported here too.
+			buffer = DataCheckUtil.append(buffer, "[stage : " + stage + "]");
+		}
+		if (level < 0) {
+			buffer = DataCheckUtil.append(buffer, "[level : " + level + "]");
+		}
+		if (power < 0) {
+			buffer = DataCheckUtil.append(buffer, "[power : " + power + "]");
+		}
+		
 		if (buffer != null) {
-			// Both failures share one prefix; for example, id 7 gives "t_s_godware_soul >>> id[7]
+			// All failures share one prefix; for example, id 7 gives "t_s_godware_soul >>> id[7]
 			// >>> " followed by each recorded part.
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ");
 			return buffer.toString();
